The floating button that leaves full-screen reading can be dragged anywhere, including partly or entirely off the screen. Nothing brings it back, and once it is gone the user has no button to tap. Where the user releases it is also forgotten: every newly opened page puts its button back at the default spot near the bottom right. When a drag ends, the button should move to the nearer side edge, stay fully inside the screen vertically, and glide there rather than jump. Later pages should place their button where the user last left it.

Today the full-screen button is created lazily in enterFullScreen. It is sized to the top-category height and placed at a fixed spot: two button-widths in from the right and three button-heights up from the bottom. It is dragged by onTouch. On ACTION_DOWN that records the finger's offset from the margins. On ACTION_MOVE it writes rawX - touchOffsetX and rawY - touchOffsetY straight into leftMargin and topMargin. On ACTION_UP it only lets the home pager scroll again. No step checks the margins against the screen, so the button goes wherever the finger takes it and stays there.

That causes two problems. First, the button can end up unreachable. On a 1080x1920 screen with a 100 px button, a drag that finishes at leftMargin 300 and topMargin 1950 leaves the button entirely below the screen. Since this button is the way out of full screen, losing it is a real trap. Second, every page is a fresh WebPageView, and fullScreenButton starts null in each one. The user's chosen spot therefore lives only as long as one page. The next page puts the button back at 880/1620 in that example.

I want two behaviours. When a drag finishes, the button snaps horizontally to the nearer side edge, is clamped vertically inside the screen, and slides to that spot. The snapped position is then remembered in static fields, so any page that later calls enterFullScreen for the first time starts there. Static state fits because there is one screen and one user preference. Per-page fields would only repeat today's forgetting. All of this runs on the UI thread from touch callbacks and enterFullScreen, so plain static ints plus a boolean saying whether anything has been saved are enough.

Snapping happens only when touchMoved is true. If the finger never went past the 50 px threshold, the touch is a tap: onTouch returns false and FullScreenExitListener handles the click and leaves full screen. Snapping or saving a position then would animate a button that is about to disappear and record a position the user never chose. A drag shorter than the threshold still moves the button a little, as it does today, but that spot is not remembered.

The decision uses the button's centre. If leftMargin plus half the size is below half of BaseApplication.screenWidth, the button goes to the left edge; otherwise it goes to the right edge. I keep a gap of a quarter of the button size from the edge so it does not sit flush against the bezel. The vertical target is the top margin clamped to the range from that gap up to screenHeight minus size minus gap. I use BaseApplication.screenWidth and screenHeight because enterFullScreen's default placement already uses them, so the button stays in the frame of reference the file already works in. The root frame is probably a little shorter than the full screen height because of system bars, but the default spot already carries the same assumption.

For the size I read params.width in the touch handler. enterFullScreen creates the button with ViewGroup.LayoutParams(height, height), and the FrameLayout turns those into FrameLayout.LayoutParams, so width holds the same pixel size. That avoids fetching the dimension resource again inside a touch callback.

The glide uses nineoldandroids' ValueAnimator. The file already depends on that library for ViewHelper, so I only need one new import. The animator runs a fraction from 0 to 1 for a short fixed duration. A small inner listener interpolates both margins from where the finger left the button to the target and calls setLayoutParams on each frame. I write it as a named inner class instead of an anonymous one, because the file and its package prefer small named listener classes.

A running animation would fight a new drag: if the user grabs the button again mid-slide, the animator keeps overwriting the margins. So ACTION_DOWN cancels any running snap animation before it reads the layout params. Cancelling leaves the last frame's margins in place, so the recorded touch offset matches where the button actually is on screen, and the drag continues smoothly from there. The animator is kept in a field so the down event can reach it.

The saved position is written when the snap starts, not when it ends. If the animation is cancelled by a new touch, that touch ends in its own snap and overwrites the saved values anyway. Saving early also means a page created during the 200 ms slide already sees the new spot.

In enterFullScreen, a remembered position replaces the default placement. It is clamped with the same helper on both axes in case the screen metrics have changed since it was saved, for example after a rotation updates the static screen size. With nothing saved, the default arithmetic stays exactly as it is, so first-time placement does not change. The javadoc on enterFullScreen describes only the default placement; I extend it so it also mentions the remembered spot. The comment at the top of onTouch says that on up the handler only re-enables the pager; I update it to describe the snap, and it also needs a note that down now cancels a running slide.

The rightMargin and bottomMargin of -250 that the move branch sets stay as they are. They probably let the view keep its full size near the right and bottom edges, and the snap only changes left and top margins, so they do not interfere. The return value of onTouch still depends only on touchMoved, so tap versus drag handling and FullScreenExitListener are unaffected.

Two worked examples on a 1080x1920 screen with a 100 px button, so the gap is 25. A drag released at leftMargin 300 and topMargin 1950 currently leaves the button off screen. With the new behaviour its centre is at 350, which is less than 540, so it slides to leftMargin 25, and the top is clamped to 1920 - 100 - 25 = 1795. A drag released at 700 and 40 currently stays at 700/40. Now its centre at 750 is not below 540, so it slides to 1080 - 100 - 25 = 955, and the top stays 40 because it already lies between 25 and 1795. If the user then opens another article and enters full screen, that page's button appears at 955/40 instead of 880/1620.

None of this changes a caller's view of the class. NewsFragment still calls enterFullScreen the same way, and no public signature changes. A test should pin the snap targets for a left-half and a right-half release, including the vertical clamp for a release below the screen. It should check that a release without touchMoved leaves the margins and the remembered position untouched. It should check that a second page's first enterFullScreen uses the remembered, clamped spot, while the very first page still gets the 880/1620-style default.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.liantong.browser.R;
 import com.mobilewindowlib.mobiletool.Setting;
@@ -135,6 +136,22 @@
 	 */
 	private int touchOffsetX;
 	private int touchOffsetY;
+
+	/**
+	 * Where the last drag of any page's full-screen button was snapped to. Static, so a page
+	 * created later puts its button where the user left the previous one instead of at the
+	 * default spot; only touched on the UI thread.
+	 */
+	private static boolean hasSavedButtonPosition = false;
+	private static int savedButtonLeft;
+	private static int savedButtonTop;
+
+	/**
+	 * Slide that moves the released button to its snapped spot; cancelled when a new drag starts
+	 * so it does not fight the finger.
+	 */
+	private ValueAnimator snapAnimator;
+	private static final long SNAP_DURATION = 200L;
 
 	/**
 	 * Last card passed to the manager; showTopNewsCard skips items with the same topic, so
@@ -270,7 +287,8 @@
 	 * Creates the exit button on first use and shows it. It is sized to the top-category height
 	 * and placed two button-widths in from the right and three button-heights up from the bottom
 	 * of the screen; for example, a 1080x1920 screen with 100 px buttons gives a left margin of
-	 * 880 and a top margin of 1620.
+	 * 880 and a top margin of 1620. Once a button on any page has been dragged and snapped, new
+	 * buttons start at that remembered spot instead, clamped to the current screen size.
 	 */
 	public void enterFullScreen() {
 		if (fullScreenButton == null) {
@@ -284,8 +302,13 @@
 			// The cast holds because adding the view to the FrameLayout turns its plain ViewGroup
 			// params into FrameLayout.LayoutParams.
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fullScreenButton.getLayoutParams();
-			params.leftMargin = BaseApplication.screenWidth - height * 2;
-			params.topMargin = BaseApplication.screenHeight - height * 3;
+			if (hasSavedButtonPosition) {
+				params.leftMargin = clampToScreen(savedButtonLeft, height, BaseApplication.screenWidth);
+				params.topMargin = clampToScreen(savedButtonTop, height, BaseApplication.screenHeight);
+			} else {
+				params.leftMargin = BaseApplication.screenWidth - height * 2;
+				params.topMargin = BaseApplication.screenHeight - height * 3;
+			}
 			fullScreenButton.setLayoutParams(params);
 		}
 		this.fullScreenButton.setVisibility(View.VISIBLE);
@@ -303,15 +326,20 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Drags the full-screen button. On down it records the finger's offset and stops the home
-		// pager from scrolling; on move it sets the margins so the button follows the finger; on
-		// up it lets the pager scroll again. Example: a down at x=500 with leftMargin 880 gives
-		// touchOffsetX -380, and moving to x=520 sets leftMargin 900.
+		// Drags the full-screen button. On down it stops any running snap slide, records the
+		// finger's offset and stops the home pager from scrolling; on move it sets the margins so
+		// the button follows the finger; on up it lets the pager scroll again and, after a real
+		// drag, slides the button to the nearer side edge. Example: a down at x=500 with
+		// leftMargin 880 gives touchOffsetX -380, and moving to x=520 sets leftMargin 900.
 		int rawX = (int) event.getRawX();
 		int rawY = (int) event.getRawY();
 		int action = event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			if (snapAnimator != null) {
+				snapAnimator.cancel();
+				snapAnimator = null;
+			}
 			FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) v.getLayoutParams();
 			touchOffsetX = rawX - lParams.leftMargin;
 			touchOffsetY = rawY - lParams.topMargin;
@@ -337,9 +365,80 @@
 		}
 		case MotionEvent.ACTION_UP:
 			activity.getHomeFragment().getHomeViewPager().setCanScroll(true);
+			// A tap goes on to FullScreenExitListener, so only a real drag is snapped and saved.
+			if (touchMoved) {
+				snapFullScreenButton(v);
+			}
 			break;
 		}
 		return touchMoved;
+	}
+
+	/**
+	 * Slides the released button to whichever side of the screen its centre is nearer, keeps it
+	 * fully on screen vertically, and remembers the spot for buttons created later. For example,
+	 * on a 1080x1920 screen a 100 px button released at leftMargin 300 and topMargin 1950 ends at
+	 * leftMargin 25 and topMargin 1795.
+	 */
+	private void snapFullScreenButton(View v) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+		int size = params.width;
+		int gap = size / 4;
+		int fromLeft = params.leftMargin;
+		int fromTop = params.topMargin;
+		int targetLeft;
+		if (fromLeft + size / 2 < BaseApplication.screenWidth / 2) {
+			targetLeft = gap;
+		} else {
+			targetLeft = BaseApplication.screenWidth - size - gap;
+		}
+		int targetTop = clampToScreen(fromTop, size, BaseApplication.screenHeight);
+		savedButtonLeft = targetLeft;
+		savedButtonTop = targetTop;
+		hasSavedButtonPosition = true;
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new SnapAnimationListener(v, fromLeft, fromTop, targetLeft, targetTop));
+		snapAnimator.start();
+	}
+
+	/**
+	 * Keeps a margin on one axis so a button of the given size stays inside the screen, with a
+	 * quarter of its size left free at either end.
+	 */
+	private static int clampToScreen(int margin, int size, int screenSize) {
+		int gap = size / 4;
+		int max = screenSize - size - gap;
+		return Math.max(gap, Math.min(margin, max));
+	}
+
+	/**
+	 * Moves the button's margins from where the finger left it towards its snapped spot as the
+	 * animation fraction goes from 0 to 1.
+	 */
+	class SnapAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+		private final View button;
+		private final int fromLeft;
+		private final int fromTop;
+		private final int toLeft;
+		private final int toTop;
+
+		SnapAnimationListener(View button, int fromLeft, int fromTop, int toLeft, int toTop) {
+			this.button = button;
+			this.fromLeft = fromLeft;
+			this.fromTop = fromTop;
+			this.toLeft = toLeft;
+			this.toTop = toTop;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float fraction = (Float) animation.getAnimatedValue();
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+			params.leftMargin = fromLeft + Math.round((toLeft - fromLeft) * fraction);
+			params.topMargin = fromTop + Math.round((toTop - fromTop) * fraction);
+			button.setLayoutParams(params);
+		}
 	}
 
 	public View getBarView() {
